A number card that is bound again while it is selected ends up half selected. Binding always paints the rank image in the unselected colour, while the 2 px padding from the selection stays. A holder recycled while selected carries that padding to its next item.

Rework the card holder so that colour and padding always agree. A card rebound while selected keeps its full selected look, and a recycled card starts fully unselected. Binding should also stop searching for the same views repeatedly, as the TODO asks. Existing callers of the presenter and its holder must keep working unchanged.

The selected look of a number card consists of two things: the colour of the rank image and the content padding of `videoNumberCardView`. `onSelected` sets both. With `true` it applies `color_unselected` and a padding of 2 on each side, and with `false` it applies `text_hint` and a padding of 0. The selected state is therefore drawn with the resource called `color_unselected`; that name is odd, but I keep it, because the colours themselves are not the problem.

The trouble starts in `bind`. After it starts the load of the rank image, it sets the colour filter to `text_hint`, whatever the card looked like before, and tints the current drawable with the same colour. It does not touch the padding. The comment there says that a fresh bind starts in the unselected look, but this is true of the colour only. If the last call to `onSelected` passed `true`, the padding of 2 is still in place.

The cause is that the holder has no memory of its selection. `onSelected` writes the look into the views and then forgets which state it was asked for, so `bind` has nothing to consult and falls back on a fixed colour. `onUnbindViewHolder` is empty, so the padding also outlives the item it was set for.

Take a holder that receives `onSelected(true, context)` and is then bound again in place. Under the present code the rank image goes from `color_unselected` to `text_hint`, while the padding remains 2, so the card shows half of each state. With the new code, `bind` sees that the card is selected and applies `color_unselected`. The padding is still 2, so the card looks exactly as it did before the rebind.

Now take a holder that is selected, unbound without a call to `onSelected(false, context)`, and later bound to another item. Today it comes back with `text_hint` and a padding of 2, although nobody has selected the new item. With the new code, unbinding puts it back to `text_hint` and a padding of 0, and the following bind keeps that state. The selection belongs to the item on display, so it has to survive a rebind but must not survive recycling.

I store the state in a private boolean, `cardSelected`, which starts as `false`. Only `onSelected` writes it, so the flag and the padding always change together. A holder that has never been selected still gets `text_hint` on its first bind, as it does today.

A simpler option is to let `bind` reset the padding to 0 as well. That would make colour and padding agree, but it would take the highlight off a card that still has the selection, and nothing guarantees another `onSelected` call after a rebind in place. Another option is to leave it to the fragment to reapply the selection after each data change. This would spread knowledge of the card's look over the callers, and every future user of the presenter would have to remember it.

The colour is applied in three places today: once in `bind` and once in each branch of `onSelected`. Each place repeats the same pair of steps, a colour filter on the view and a tint on the drawable. I move the pair into one private function, `applyNumberColor`, which picks the colour from `cardSelected`. I keep both steps, and the tint is still skipped when the view holds no drawable. This matters because the image load may finish after `bind` returns, and then it is the filter on the `ImageView` that colours the new drawable.

There is a small detail about resources. `bind` reads the colour through `view.resources`, whereas `onSelected` uses the resources of the context it is given. The two are probably equivalent here, but I have no reason to switch either of them. `bind` therefore passes `view.context` to `applyNumberColor`, and `onSelected` passes its own `context`.

I deliberately leave the padding out of `bind`. Since `onSelected` is the only function that writes it, it already matches the flag. If the layout declares a content padding of its own, which still has to be checked, forcing 0 on every bind would also change cards that have never been selected. For the same reason, the reset on unbind goes through `clearSelection`, which calls `onSelected(false, context)` only when `cardSelected` is true.

`onUnbindViewHolder` accepts a nullable holder and does nothing with it today, so I use a safe cast there. A null holder or a holder of another type is still ignored and does not start to throw. I do not cancel image loads on unbind. That is a separate question about the lifetime of the context, and it has nothing to do with the selected look.

The same rewrite settles the TODO, which asks for the view to be kept in a variable. `bind` looks up `numberImageView` several times, although the holder already has a field of that name, and it searches for the title, its background and the thumbnail on every call. I add private fields for those three views beside the existing ones. The title rule stays as it is: the string "1" hides the title and the background, and any other value shows them and sets the text. The existing public fields stay public, since other code may use them.

On the caller side, `PrincipalFragment` constructs `VideoNumberPresenter` with one argument and tests for `VideoNumberPresenter.CardVideoViewHolder` in a `when` branch. Neither is affected, and the signature of `onSelected` does not change. The fragment probably calls `onSelected` when the row selection moves. If it later calls `onSelected(false, context)` on a holder that has already been unbound, the result is simply the unselected look again. It is worth checking that a full refresh of the row is followed by a new selection call, because the holder no longer carries any trace of the selection across recycling.

A test should pin down both sequences on one holder. After `onSelected(true, context)` and a second bind, the colour filter must be the one for `color_unselected` and each content padding must be 2. After `onSelected(true, context)`, `onUnbindViewHolder` and a bind with another item, the filter must be the one for `text_hint` and each padding must be 0. Two smaller cases complete the set: a holder that is bound without ever being selected has the `text_hint` filter, and unbinding it leaves its padding as the layout set it. Passing null to `onUnbindViewHolder` must still do nothing.

@@ -4,7 +4,9 @@
  * card height from a fifth of getWidhtScreen with a 231:129 shape. It then widens the card and
  * places two guidelines by an offset that is larger when numero is above 9, and only after that
  * does bind fill in the images and title. onSelected recolours the rank image and switches the
- * card's 2 px padding, using views captured when the holder was created.
+ * card's 2 px padding, using views captured when the holder was created. The holder remembers that
+ * choice: bind colours the rank image by it, and unbinding returns a selected card to the
+ * unselected look.
  */
 package com.velvenex.moduleTv.base
 
@@ -82,16 +84,19 @@
     }
 
     /**
-     * Nothing is cleared on unbind; bind sets the title visibility in both branches and reapplies
-     * the tint.
+     * Takes the selected look off the card, so that a recycled holder does not carry it over to
+     * its next item. Images and title are left alone; bind sets the title visibility in both
+     * branches.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        (viewHolder as? CardVideoViewHolder)?.clearSelection(context)
     }
 
 
     /**
-     * Fields are found once when the holder is built, so onSelected can use them without a bind.
+     * Views are found once when the holder is built, so bind does not search for them again and
+     * onSelected can use them without a bind. The holder also owns the selected state of the card,
+     * which survives a rebind but not an unbind.
      */
     class CardVideoViewHolder(view: View) : Presenter.ViewHolder(view) {
 
@@ -100,6 +105,12 @@
         var numberImageView = view.findViewById<ImageView>(R.id.numberImageView)
         var inicioGuideline = view.findViewById<Guideline>(R.id.inicioGuideline)
         var finGuideline = view.findViewById<Guideline>(R.id.finGuideline)
+        private val carruselImageView = view.findViewById<ImageView>(R.id.carruselImageView)
+        private val carruselTextView = view.findViewById<TextView>(R.id.carruselTextView)
+        private val backgroundView = view.findViewById<View>(R.id.backgroundView)
+
+        // Written only by onSelected, together with the card padding, so the two always agree.
+        private var cardSelected = false
 
 
 
@@ -108,26 +119,19 @@
             // returned.
             Glide.with(context).load(ConstantsHelper.urlImagenNumero(item.numero,context))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(view.findViewById<ImageView>(R.id.numberImageView))
-            // text_hint is the same colour onSelected(false) applies, so a fresh bind starts in
-            // the unselected look.
-            view.findViewById<ImageView>(R.id.numberImageView).setColorFilter(view.resources.getColor(R.color.text_hint, null))
-            val drawable= view.findViewById<ImageView>(R.id.numberImageView).getDrawable()
-            if (drawable != null) {
-                // This tint reaches only a drawable that the view already holds at this moment;
-                // the colour filter set above also covers drawables set later.
-                DrawableCompat.setTint(view.findViewById<ImageView>(R.id.numberImageView).getDrawable(), view.resources.getColor(R.color.text_hint,null))
-            }
-            //TODO: GUARDAR COMO VARIABLE LA VIEW EN VEZ DE REPETIRLA SIEMPRE
+                .into(numberImageView)
+            // A card that is rebound while selected keeps its selected colour; any other card
+            // gets the unselected one. The padding needs no work here, as only onSelected sets it.
+            applyNumberColor(view.context)
             if(item.tituloInvisible=="1") {
                 // Only the string "1" hides the title and its background; any other value, null
                 // included, shows them.
-                view.findViewById<TextView>(R.id.carruselTextView).visibility = View.GONE
-                view.findViewById<View>(R.id.backgroundView).visibility = View.GONE
+                carruselTextView.visibility = View.GONE
+                backgroundView.visibility = View.GONE
             }else{
-                view.findViewById<TextView>(R.id.carruselTextView).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.backgroundView).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.carruselTextView).text = item.tituloVideo
+                carruselTextView.visibility = View.VISIBLE
+                backgroundView.visibility = View.VISIBLE
+                carruselTextView.text = item.tituloVideo
             }
             // A failed thumbnail load shows general_default; the target is returned, but
             // onBindViewHolder does not use it.
@@ -135,31 +139,41 @@
                 .load(item.urlGenerica)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.general_default)
-                .into(view.findViewById<ImageView>(R.id.carruselImageView))
+                .into(carruselImageView)
         }
 
         /**
          * Selected applies color_unselected and 2 px padding; unselected applies text_hint and no
-         * padding.
+         * padding. The choice is remembered, so that a later bind can colour the rank image by it.
          */
         fun onSelected(isSelected: Boolean, context: Context) {
 
-            if(isSelected) {
-                numberImageView.setColorFilter(context.resources.getColor(R.color.color_unselected, null))
-                // The tint step is skipped when the view has no drawable; the colour filter still
-                // applies once one is set.
-                if (numberImageView.drawable != null) {
-                    DrawableCompat.setTint(numberImageView.drawable, context.resources.getColor(R.color.color_unselected, null))
-                }
-                videoNumberCardView.setContentPadding(2,2,2,2)
-            }else{
-                numberImageView.setColorFilter(context.resources.getColor(R.color.text_hint, null))
-                if (numberImageView.getDrawable() != null) {
-                    DrawableCompat.setTint(numberImageView.getDrawable(), context.resources.getColor(R.color.text_hint, null))
-                }
-                videoNumberCardView.setContentPadding(0,0,0,0)
+            cardSelected = isSelected
+            applyNumberColor(context)
+            val cardPadding = if(isSelected) 2 else 0
+            videoNumberCardView.setContentPadding(cardPadding,cardPadding,cardPadding,cardPadding)
+        }
+
+        /**
+         * Returns a selected card to the unselected look. A card that is not selected is left
+         * untouched, including any padding that comes from the layout.
+         */
+        fun clearSelection(context: Context) {
+            if(cardSelected) {
+                onSelected(false, context)
             }
+        }
 
+        /**
+         * Colours the rank image to match cardSelected.
+         */
+        private fun applyNumberColor(context: Context) {
+            val colorId = if(cardSelected) R.color.color_unselected else R.color.text_hint
+            val numberColor = context.resources.getColor(colorId, null)
+            numberImageView.setColorFilter(numberColor)
+            // The tint reaches only a drawable that the view already holds at this moment; the
+            // colour filter set above also covers drawables set later.
+            numberImageView.drawable?.let { DrawableCompat.setTint(it, numberColor) }
         }
     }
 }
